Scrolling the expense list does more work per step than it needs to. Every bind of a row gives its card a new click listener, although the tap does the same thing for every row. Every downward scroll step also resolves the screen's view model, even when the last row is far from view and no page can be due. Both costs fall while the list is moving, which is when dropped frames show. Make binding and scrolling cheaper. Tapping a row must still select the expense it shows, and the next page must still load under the same conditions.

Two callbacks here run while the user scrolls, and both do work that could happen less often. The bind code ends by calling cardView.setOnClickListener with a lambda that captures the expense just bound, so each recycled row allocates another listener and replaces the previous one. In the scroll callback, fragment.getViewModel<ExpenseListViewModel>() is called as soon as dy is positive and the layout manager is a LinearLayoutManager. Only after that lookup does the code ask whether the last row is visible.

The listener is recreated only because the captured expense changes from bind to bind. The action itself is always the same: resolve the view model through listener and set its selectedExpense. If the Holder remembers which expense it currently shows, one click listener per row view is enough, and it can be installed in onCreateViewHolder. Binding then stores a reference instead of creating an object. The listener property is still read at the moment of the tap, so a fragment assigned after the rows are created is still picked up.

The click handler could instead ask the holder for its adapter position and index differ.currentList. I prefer a field on the Holder, because a position can be missing while a row is animating out or an update is pending, and a tap at that moment would then be lost or would need an extra guard. Today such a tap selects the expense the row was last bound to, and the field keeps exactly that. It also keeps no more data alive than before, since the old lambda held the same expense until the next bind. The field has to be nullable because a Holder exists before its first bind. A row on screen has been bound, so the null branch should never matter in practice.

For paging, the position test needs only layoutManager and shown, both of which are already at hand before the view model is. I therefore move that test ahead of the lookup and return early when the last row is not visible. Keeping a view model reference in the scroll listener would also avoid repeated lookups, but it would add state tied to the fragment's lifetime for little further gain. Once the last row is on screen, only a short distance remains to scroll, so few steps get past the new test.

Take 50 rows shown, a total_records of 120 and a last visible position of 12. The present lines resolve the view model, read 120, and only then find that 12 >= 49 is false. With the new order, 12 < 49 is true and the callback returns before any lookup. At position 49 the early return does not apply, 50 < 120 holds, and unless loadingState is RUNNING, pendingCount goes up by one and getExpenseList() is called, as today. An empty list behaves the same too: shown is 0, the layout manager reports -1, and -1 < -1 is false, so the remaining conditions still decide.

Nothing changes for callers. Koin still builds ExpenseAdapter() without arguments, and ExpenseListFragment still creates PaginationListener(this). One thing still has to be checked: the row layout should not attach a click handler to cardView through a binding expression, because executePendingBindings() would then run after my listener is set and could replace it. The layout probably has none, since the present code would overwrite it on every bind anyway.

A test should bind one Holder first to expense A and then to expense B, tap the card, and expect selectedExpense to be B, because a stale expense is the one mistake this design could introduce. For paging, it should pin down that a downward scroll ending at position 48 of 50 requests nothing, that position 49 requests one page, and that position 49 requests nothing while loading is RUNNING or when shown equals the total.

@@ -29,10 +29,20 @@
 
     var differ: AsyncListDiffer<ExpenseTransaction> = AsyncListDiffer(this, ExpenseDiffCallback)
 
-    class Holder(val binding: ExpenseItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ExpenseItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The expense this row was last bound to; a tap on the row selects it. */
+        var expense: ExpenseTransaction? = null
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(ExpenseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /** The click listener is set once per row view and reads the holder's expense, so that binding allocates none. */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(ExpenseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.binding.cardView.setOnClickListener {
+            val expense = holder.expense ?: return@setOnClickListener
+            listener?.getViewModel<ExpenseListViewModel>()?.selectedExpense?.value = expense
+        }
+        return holder
+    }
 
     override fun getItemCount() = differ.currentList.size
 
@@ -42,9 +52,7 @@
             setTransaction(expense)
             setTitle(expense.category)
             executePendingBindings()
-            cardView.setOnClickListener {
-                listener?.getViewModel<ExpenseListViewModel>()?.selectedExpense?.value = expense
-            }
+            holder.expense = expense
         }
     }
 }
@@ -55,9 +63,11 @@
         if (dy <= 0) return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val shown = recyclerView.adapter?.itemCount ?: 0
+        // Most scroll steps end above the last row, so the view model is looked up only once that row is visible.
+        if (layoutManager.findLastVisibleItemPosition() < shown - 1) return
         val viewModel = fragment.getViewModel<ExpenseListViewModel>()
         val total = viewModel.expenseList.value?.total_records ?: 0
-        if (layoutManager.findLastVisibleItemPosition() >= shown - 1 && shown < total && viewModel.loadingState.value?.status != `in`.swipe.app.presentation.ui.LoadingState.Status.RUNNING) {
+        if (shown < total && viewModel.loadingState.value?.status != `in`.swipe.app.presentation.ui.LoadingState.Status.RUNNING) {
             viewModel.pendingCount += 1
             viewModel.shouldFetchList.value = true
             viewModel.getExpenseList()
